When decoding a thermostat feature meets an element index it does not know, the decoder can hand back null instead of failing. The caller then holds a missing feature with no sign that the input was bad. Such input should always end in a decoding error.

In the index-driven loop, any index without its own case falls to the default branch. That branch calls DecodingErrors.unknownIndex(index) and then returns null. The comment above it concedes that null comes out if the call returns. So whether bad input is rejected rests entirely on a helper elsewhere. The helper probably throws, though that still has to be checked; this method should not depend on it. A null is a poor result here, because deserialize is declared to return a plain Object and nothing tells the caller that null means failure. The trouble would surface later, probably as a null dereference far from the decoder.

I keep the call to DecodingErrors.unknownIndex and replace only the null return with a thrown SerializationException. Dropping the helper would be shorter, but if it already throws, its exception type and text are what callers get today, and I want those untouched. Breaking out of the loop is no better: it would treat an unrecognised element as the end of the input and carry on with a partly filled feature. SerializationException is the library's own general failure type and is unchecked, so the method signature stays as it is, and code that handles decoding failures can treat this one the same way.

Take index 8. Under the present lines, if unknownIndex returns, the result of deserialize is null. Under the new lines the same case throws with the text "Unexpected element index 8 while decoding " followed by the descriptor's serial name. An index of -3 behaves the same way, with -3 in the message. Index 7 still stores metadata, sets the 128 bit and continues. If unknownIndex throws by itself, the new statement is never reached and nothing changes for anyone.

The comment above the default branch would become false, so it has to change too, and a short description on deserialize states the guarantee for callers. The companion hands out the shared INSTANCE and needs no change. A test should use a stub decoder that is not sequential and yields an index such as 8, and assert that deserialize throws and never returns null. It should not pin the message, since the helper's own exception may come first.

@@ -9,6 +9,7 @@
 package thermostat;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,6 +58,10 @@
         return new KSerializer[]{longserializer, ThermostatFeatureContextSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringserializer, BuiltinSerializersKt.getNullable(stringserializer), BuiltinSerializersKt.getNullable(stringserializer), BuiltinSerializersKt.getNullable(longserializer), MetadataSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one feature, either sequentially or by element index. The result is never null: an
+     * element index that is not known here always ends in an exception.
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -140,11 +145,13 @@
                         metadata = (String) beginStructure.decodeSerializableElement(serialDescriptor, 7, MetadataSerializer.INSTANCE, metadata);
                         seen |= 128;
                         continue;
-                    // Any index outside -1 to 7 is reported through DecodingErrors.unknownIndex,
-                    // and null is returned if that call comes back.
+                    // Any index outside -1 to 7 is reported through DecodingErrors.unknownIndex.
+                    // If that call comes back, decoding still fails here, so that bad input can
+                    // not pass for a null feature.
                     default:
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
         }
